The course detail list shows missing data badly. When a course has no price, discounted price or buyer limit, its row carries the literal word "null", while other missing fields pass through as null or empty text. Every text or number field without a value, blank text included, should read 暂无 instead. The yes/no rows must keep reading 否 for anything but "1".

Each row's place in its visual group is also numbered by hand, so inserting or moving a field easily breaks the grouping. That should follow from the order of the fields. Labels, row order and present groups stay as they are.

The success callback builds the whole list inline, one `list.add(CourseExplainText(...))` per field, each with a label, a value and a number. There are fifteen such rows for everyone and five more when `isRoles` is not "2". Two separate concerns are written out by hand in every one of those calls: what to pass when the course lacks the value, and where the row stands in its group.

The first concern goes wrong visibly. The price, the discounted price and the buyer limit are passed as string templates, such as `"${course?.price}"`. A template turns a null into the four letters "null", so a course without a price hands the adapter a perfectly ordinary string that happens to say "null". The adapter has no sound way to tell that this was meant as an absence, so the word probably ends up on the screen.

The other text fields behave differently. `course?.score` or `course?.credit` goes through unchanged, so a missing value arrives as null and an empty one arrives as empty text. The row then most likely shows a label with nothing next to it. The same kind of gap therefore looks different depending on which field it is in, and in the three templated fields it looks like a bug to the student reading it.

The second concern is the third constructor argument, which is 0 on the first row of a group, 2 on the last and 1 between. It is correct today, but nothing ties it to the order of the calls. Putting a field after 课程编号 means changing that row from 2 to 1 and giving the new row 2, and forgetting either step breaks the group. The comments show how hard the numbers are to read: one offers course name to course number as an example of a group, yet 课程名称 carries 1 and the group really starts at 一级分类. Another calls the yes/no rows a fourth group, although only two groups come before them.

I want each field stated once, as a label and a nullable value, with the groups visible in the structure of the code. A private `buildGroup` takes the pairs of one group and produces its `CourseExplainText` rows. It works out the position from the index and replaces a null or blank value with a placeholder. The callback then makes one call per group, and both rules live in one place.

A smaller fix would be to put an elvis operator on the three templated fields. That removes the word "null", but leaves the other text fields inconsistent and the numbering untouched, and the next numeric field would probably copy the template again. Handling missing values in the adapter is no better, because by then a templated null is already indistinguishable from real text. The null has to survive until the row is built, which is why the three values become `course?.price?.toString()` and its counterparts.

Take a course whose price is null, whose discounted price is 80.0 and whose credit is empty text. At present 课程定价 gets "null" with position 0, 优惠价格 gets "80.0" with position 1, and 学分 gets the empty text with position 2. With the new code 课程定价 gets 暂无, 优惠价格 still gets "80.0", and 学分 gets 暂无, with the positions still 0, 1 and 2. A buyer limit of 0 is a value and not a gap, so it keeps reading "0".

The first group has seven fields, so its indices run from 0 to 6. Index 0 gives `ROW_FIRST`, index 6 gives `ROW_LAST` and the five between give `ROW_MIDDLE`, which matches the numbers written there now. The second group has eight fields and the third has five, and both follow the same rule. If somebody later places a field after 课程编号, the last index becomes 7, that new row takes the closing position and 课程编号 becomes a middle row without anyone renumbering it.

A group of one field does not exist today, but the helper should have a defined answer for it. Its index 0 is both first and last, and I let the first position win. Whether the adapter has a better look for a lone row would have to be checked when such a group appears, since the three known values offer no fourth case. An empty group simply produces no rows.

The validity row needs a little care. When `perpetual` is "1" it must still read 永久有效, and otherwise it takes `startAndEndTime`. The choice stays at the call, in parentheses because it is the right-hand side of `to`, and only a missing or blank period falls through to the placeholder. The yes/no rows are deliberately different: they compare with "1" and treat anything else as 否, so a missing flag is already 否. Turning that into 暂无 would change the meaning of those rows, so they always pass a non-blank string and the placeholder never applies. A small `yesOrNo` takes over the comparison that is now repeated five times.

If the callback receives a null course, the safe calls all give null, so the text rows read 暂无 and the flags read 否. The rows still appear in full. I considered leaving empty rows out instead, but then the number of rows would vary by course and a reader could not tell a missing field from one that was never shown. Keeping every row is also the safer choice for a test I know of that reaches into this fragment's `recyclerView`. `CourseActivity` only constructs the fragment with a course id, and the constructor is not involved here.

The finished list is still handed over through `adapter.addAll(list)`, which appends to whatever the adapter already holds. Replacing rows when a result arrives twice is a separate question about the adapter, and I leave it alone. The wrong comments about the groups do have to go, since the grouped calls now say the same thing correctly.

A test should load a course with no price, a blank credit and a buyer limit of 0, and expect 暂无, 暂无 and "0". It should also check the position sequence for all three groups, with fifteen rows when `isRoles` is "2" and twenty otherwise. A last case with a missing `download` flag should still expect 否, so that nobody later extends the placeholder to the yes/no rows by accident.

@@ -3,7 +3,8 @@
  * constructor and is read back from the arguments in onCreate. init only attaches the adapter. The
  * deferred lazy step sends the token and course id to the view model and observes its result. On
  * success it loads the cover into the host activity's image view and hands the built rows to the
- * adapter.
+ * adapter. The rows come in visual groups, and a text or number the course does not carry is shown
+ * as a placeholder.
  */
 package com.evvonix.course.fragment
 
@@ -60,6 +61,23 @@
 
 
     }
+    /**
+     * Builds the rows of one visual group in the order given. The position follows from the index,
+     * and a lone row counts as the first; a null or blank value becomes the placeholder.
+     */
+    private fun buildGroup(vararg fields: Pair<String, String?>): List<CourseExplainText> =
+        fields.mapIndexed { index, (label, value) ->
+            val position = when (index) {
+                0 -> ROW_FIRST
+                fields.lastIndex -> ROW_LAST
+                else -> ROW_MIDDLE
+            }
+            CourseExplainText(label, value?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE, position)
+        }
+    /**
+     * Reads "1" as yes and anything else, a missing flag included, as no.
+     */
+    private fun yesOrNo(flag: String?): String = if (flag=="1") "是" else "否"
     override fun lazy(view: View, savedInstanceState: Bundle?) {
         loge(courseId+"course")
         viewModel.run {
@@ -81,35 +99,40 @@
 
 
 
-                    // The third value is 0 on the first row of each group, 2 on the last, and 1
-                    // between, for example course name to course number.
-                    var list = mutableListOf<CourseExplainText>()
-                    list.add(CourseExplainText("一级分类",course?.onelevelName,0))
-                        list.add(CourseExplainText("二级分类",course?.twolevelName,1))
-                        list.add(CourseExplainText("三级分类",course?.threelevelName,1))
-                        list.add(CourseExplainText("四级分类",course?.fourlevelName,1))
-                        list.add(CourseExplainText("课程名称",course?.courseName,1))
-                        list.add(CourseExplainText("标签名称",course?.tagName,1))
-                        list.add(CourseExplainText("课程编号",course?.courseNumber,2))
-                        list.add(CourseExplainText("课程定价","${course?.price}",0))
-                        list.add(CourseExplainText("优惠价格","${course?.preferentialPrice}",1))
-                        list.add(CourseExplainText("获得积分",course?.score,1))
-                        list.add(CourseExplainText("课程购买人数限制","${course?.maxNumber}",1))
+                    // Each buildGroup call is one visual group, with its fields in display order.
+                    val list = mutableListOf<CourseExplainText>()
+                    list.addAll(buildGroup(
+                        "一级分类" to course?.onelevelName,
+                        "二级分类" to course?.twolevelName,
+                        "三级分类" to course?.threelevelName,
+                        "四级分类" to course?.fourlevelName,
+                        "课程名称" to course?.courseName,
+                        "标签名称" to course?.tagName,
+                        "课程编号" to course?.courseNumber
+                    ))
+                    // The safe toString calls keep a missing price or limit null, where a string
+                    // template would turn it into the text "null".
+                    list.addAll(buildGroup(
+                        "课程定价" to course?.price?.toString(),
+                        "优惠价格" to course?.preferentialPrice?.toString(),
+                        "获得积分" to course?.score,
+                        "课程购买人数限制" to course?.maxNumber?.toString(),
                         // A perpetual value of "1" shows a fixed label in place of the start and
                         // end time.
-                        list.add(CourseExplainText("课程有效期",if (course?.perpetual=="1") "永久有效" else course?.startAndEndTime,1))
-                        list.add(CourseExplainText("适用对象",course?.useObject,1))
-                        list.add(CourseExplainText("学时",course?.classHour,1))
-                        list.add(CourseExplainText("学分",course?.credit,2))
-                    // A fourth group of five yes/no rows is added only when isRoles is not "2";
-                    // each reads "1" as yes and anything else as no.
+                        "课程有效期" to (if (course?.perpetual=="1") "永久有效" else course?.startAndEndTime),
+                        "适用对象" to course?.useObject,
+                        "学时" to course?.classHour,
+                        "学分" to course?.credit
+                    ))
+                    // A third group of five yes/no rows is added only when isRoles is not "2".
                     if(isRoles!="2"){
-                        list.add(CourseExplainText("分享课程得积分",if (course?.isScore=="1") "是" else "否",0))
-                        list.add(CourseExplainText("是否为推荐课程",if (course?.recommend=="1") "是" else "否",1))
-                        list.add(CourseExplainText("是否为公开所见",if (course?.open=="1") "是" else "否",1))
-                        list.add(CourseExplainText("是否允许下载",if (course?.download=="1") "是" else "否",1))
-                        list.add(CourseExplainText("是否允许试听",if (course?.audition=="1") "是" else "否",2))
-
+                        list.addAll(buildGroup(
+                            "分享课程得积分" to yesOrNo(course?.isScore),
+                            "是否为推荐课程" to yesOrNo(course?.recommend),
+                            "是否为公开所见" to yesOrNo(course?.open),
+                            "是否允许下载" to yesOrNo(course?.download),
+                            "是否允许试听" to yesOrNo(course?.audition)
+                        ))
                     }
                     // Adds the rows to the adapter's current contents in the order built.
                     adapter.addAll(list)
@@ -119,4 +142,13 @@
             getCourseExplain(params)
         }
     }
+
+    private companion object {
+        // Where a row stands in its group, as CourseExplainText expects it.
+        const val ROW_FIRST = 0
+        const val ROW_MIDDLE = 1
+        const val ROW_LAST = 2
+        // Shown for a field the course has no value for.
+        const val EMPTY_VALUE = "暂无"
+    }
 }
